The holdings screen can open a trade screen for a security other than the one the user highlighted. Refresh keeps the old rows on screen while the new query is pending. If the user picks a row in that window, the reply replaces the data but leaves the selection index and the highlight in place. The buttons then read whatever row now sits at that index.

Other cases also need handling:
- A reply with a negative count breaks the table.
- A repeat tap before any reply fails.
- Header taps and rows without a security code are taken as real selections.

The buttons should pass a code and name only when they belong to the row the user actually sees selected.

Three pieces of state tie a tap on the table to a trade: `selectItemPos`, `oldSelectItemPos` and `lastSelectView`. They are reset in two places. The refresh button resets all three and paints `lastSelectView` white. `onResume` resets the indices and nulls `lastSelectView` without whitening it. The reply handler `onSuccess` never touches them. `jycccx` is replaced on every successful reply, and the buttons index `jycccx.resp_sZQDM_s` and `resp_sZQMC_s` with `selectItemPos`. So the selection silently outlives the data it was taken from.

The refresh path is where this bites. After the reset, refresh calls `req()` but does not clear `jyData`. The old rows stay on screen until `onSuccess` calls `setDatas`. If the user taps the third row in that window, `selectItemPos` becomes 2 and that view is highlighted.

Suppose the reply then carries five holdings in a different order. `onSuccess` swaps in the new `jycccx` and new rows, but `selectItemPos` is still 2. The "买入" branch checks only `selectItemPos >= 0 && selectItemPos < jycccx.resp_WGFcount`, which is true for 2 with a count of 5, so it passes. It puts whatever security is now at index 2 into `HQ_STOCKCODE`, and that is not the one the user picked. If the reply carries only two rows, the bounds check fails and no code is passed. The highlight is still left on a view that no longer means anything.

The cleanest rule is that a new reply invalidates any selection. I considered remembering the selected security code and finding it again in the new reply; the unused `mapPosition` map almost invites that. I decided against it. The row view held in `lastSelectView` is an adapter view that will be rebound to different data. Re-highlighting the right view would mean reaching into the adapter's view recycling, which this class does not control. Clearing the selection is honest, and a tap after the reply starts fresh.

To keep the three reset sites identical, I put the reset into one private method, `clearSelection`. It sets both indices to -1, paints `lastSelectView` white if there is one, and forgets it.

Refresh calls it in place of its six inline lines, which behave the same. `onResume` calls it too. That fixes a small side effect there: `onResume` currently drops `lastSelectView` while it is still painted with `item_clicked_color`, so the recycled view can come back highlighted on an unrelated row. `onSuccess` calls it before it rebuilds the arrays. The listener is built on the activity and already calls `setDatas` and `SysInfo.showMessage` from `onSuccess`, so it probably runs on the UI thread, and touching the view there is safe.

The second weakness is in `onSuccess` itself. It only treats `resp_WGFcount == 0` as empty. A negative count goes to the else branch and reaches `new String[jycccx.resp_WGFcount][showDataLen]`. With a count of -1 that throws NegativeArraySizeException, and the progress dialog is never hidden. Changing the test to `<= 0` sends such a reply down the empty path: empty table, the `err_noresult` message, and the dialog hidden. Positive counts behave exactly as before, so a count of 3 still gives 3×15 arrays filled by `RZRQViewControl.rzrq_cccx_data`.

The third weakness is in how a selected index becomes a code and name. The buttons repeat the same bounds check three times and index both arrays directly. The repeat-tap branch of the item listener reads `jycccx.resp_WGFcount` with no null check, so a second tap on the same row before any reply has arrived would fail. Neither place considers that the arrays might be shorter than the count, or that a row might carry a null or blank code. Blank codes could happen for some holdings lines.

I am adding one lookup, `getSelectedStock`. It returns the code and name as a pair, or null in any of these cases:
- no row is selected;
- no reply is held;
- the index is at or beyond the count;
- either array is missing or too short;
- the code is null or only whitespace.

For the buttons, "null" means exactly what the present else branches already do: put only `JY_MM` and navigate.

The three button branches differ only in:
- the `JY_MM` value: 16, 17 or 21;
- the target: `JY_RZRQ_TRADE_BUY_SALE` or `JY_RZRQ_HQHK_TRADE_BUY_SALE`;
- whether `GO` is written.

So I am replacing them with one private `goTrade` on the listener, taking those three values. The order of writes to `ViewParams.bundle` must not change: code, name, `JY_MM`, then `GO`. `GO` is written only when a stock is found and only for the "卖券还款" button, exactly as today. When no stock is found, only `JY_MM` goes in and `GO` is not touched, which matches the present else branches. The `goTo` call is the same in every case, with `null, -1, false`.

The item listener needs an entry guard as well. It takes the adapter's row id as the index. A tap on anything that is not a data row, such as a header or footer, probably arrives with a negative id. Today that writes -1 into `selectItemPos` and, if a row was selected, highlights the tapped view as though it were a selection. An id at or past the current count is equally meaningless.

So the listener now returns early when the id is negative, when there is no reply, or when the id is not below `resp_WGFcount`. It still calls `onItemClickExit` before returning, so the trace enter/exit pairing holds. The repeat-tap branch uses `getSelectedStock` instead of indexing the arrays itself. It still does nothing with the result, as before, but it can no longer throw.

The scroll handler needs no change. It only recolours `lastSelectView` when it is non-null. After a reply clears the selection it is null, and the index comparison against -1 never matches a visible range.

The doc comment on `BtnOnclickListener` says the code and name are added "only when a row is selected". That is now too loose, so it should say the selected row must still be in the current reply and carry a code. The comment in `onSuccess` about zero records also needs to cover non-positive counts.

Tests should pin down the following:
- A reply arriving after a row was tapped leaves `selectItemPos` at -1, so the buttons put only `JY_MM`.
- A count of -1 yields an empty table, the no-result message and a hidden dialog instead of an exception.
- A selected row whose `resp_sZQDM_s` entry is blank navigates without `HQ_STOCKCODE`.
- A tap with id -1 leaves an existing selection and its highlight unchanged.
- The "卖券还款" button with a valid selection still writes `GO` equal to `JY_RZRQ_ZHCX_CCCX`.

The screen is opened elsewhere in the program through `switchWindow` with this class. None of this changes how it is constructed or launched.

@@ -127,12 +127,7 @@
 				// row counts as a new selection. Unlike onResume, it calls req() directly on the
 				// click thread.
 				showNetReqDialog(JY_RZRQ_CCCXActivity.this);
-				oldSelectItemPos=-1;
-				selectItemPos=-1;
-				if (lastSelectView != null) {
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
-				lastSelectView = null;
+				clearSelection();
 				req();			
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -171,6 +166,43 @@
 	 */
 	private int oldSelectItemPos=-1;
 	private int selectItemPos=-1;
+
+	/**
+	 * Forgets the selected row and paints the highlighted view back to white. Used whenever the
+	 * rows on screen stop matching the selection indices: on refresh, on resume and when a new
+	 * reply replaces the table.
+	 */
+	private void clearSelection() {
+		oldSelectItemPos=-1;
+		selectItemPos=-1;
+		if (lastSelectView != null) {
+			lastSelectView.setBackgroundColor(Color.WHITE);
+		}
+		lastSelectView = null;
+	}
+
+	/**
+	 * Returns the code and name of the selected row, or null when no row is selected, no reply is
+	 * held yet, the index lies outside the reply's count or arrays, or the row has no code.
+	 */
+	private String[] getSelectedStock() {
+		if (selectItemPos < 0 || jycccx == null) {
+			return null;
+		}
+		if (selectItemPos >= jycccx.resp_WGFcount) {
+			return null;
+		}
+		if (jycccx.resp_sZQDM_s == null || jycccx.resp_sZQMC_s == null
+				|| selectItemPos >= jycccx.resp_sZQDM_s.length
+				|| selectItemPos >= jycccx.resp_sZQMC_s.length) {
+			return null;
+		}
+		String zqdm = jycccx.resp_sZQDM_s[selectItemPos];
+		if (zqdm == null || zqdm.trim().length() == 0) {
+			return null;
+		}
+		return new String[] { zqdm, jycccx.resp_sZQMC_s[selectItemPos] };
+	}
 	@Override
 	protected void onResume() {
 		// The progress dialog opens and the request starts before the table is cleared, scrolled
@@ -182,9 +214,7 @@
 		requThread = new Thread(requRunnable);
 		requThread.start();
 		
-		oldSelectItemPos=-1;
-		selectItemPos=-1;
-		lastSelectView = null;
+		clearSelection();
 		slv_jy.srcoll(0);
 		int length = jyData.length;
 		slv_jy.reSet();
@@ -258,8 +288,12 @@
 			JYCCCXProtocol jy = (JYCCCXProtocol) ptl;
 			int i = jy.resp_WGFcount;
 			System.out.println("i="+i);
-			// With zero records, the table is emptied and a message is shown.
-			if (jycccx.resp_WGFcount == 0) {
+			// The new rows replace whatever the selection indices referred to, so a row picked
+			// while the request was pending would otherwise point at a different security.
+			clearSelection();
+			// With zero records, or a count that cannot be a row count, the table is emptied and
+			// a message is shown.
+			if (jycccx.resp_WGFcount <= 0) {
 				setDatas(new String[0][dataLen], colors);
 				SysInfo.showMessage(activity, Res.getString(R.string.err_noresult));
 				hideNetReqDialog();
@@ -319,6 +353,12 @@
 			
 			Configs.updateRZRQLastTradeTime();
 				
+			// A tap that does not map onto a row of the current reply (a negative id, or an index
+			// past the rows the reply holds) leaves the selection as it is.
+			if (id < 0 || jycccx == null || id >= jycccx.resp_WGFcount) {
+				NBSEventTraceEngine.onItemClickExit(view, pos);
+				return;
+			}
 			// The adapter's row id, not pos, is used as the index into the reply arrays.
 			position = (int)id;
 			selectItemPos = (int)id;
@@ -334,9 +374,14 @@
 				}
 				view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
 				lastSelectView = view;
-			}else if(selectItemPos < jycccx.resp_WGFcount){
-				String zqdm = jycccx.resp_sZQDM_s[selectItemPos];
-				String zqmc = jycccx.resp_sZQMC_s[selectItemPos];
+			}else{
+				// A repeat tap only looks the row up; the lookup returns null instead of failing
+				// when the index lies outside the current reply.
+				String[] stock = getSelectedStock();
+				if (stock != null) {
+					String zqdm = stock[0];
+					String zqmc = stock[1];
+				}
 			}
 			NBSEventTraceEngine.onItemClickExit(view, pos);
 		}
@@ -380,7 +425,8 @@
 	
 	/**
 	 * Each button writes to the shared ViewParams.bundle before goTo. JY_MM is set to 16, 17 or 21
-	 * depending on the button, and the code and name are added only when a row is selected.
+	 * depending on the button, and the code and name are added only when a row is selected, that
+	 * row is still inside the current reply and it carries a security code.
 	 */
 	public class BtnOnclickListener implements View.OnClickListener{
 		@Override
@@ -391,51 +437,38 @@
 			
 			int id = v.getId();
 			if(id == R.id.btn_jy_cccx_mr){
-				// The bounds check keeps selectItemPos inside the reply arrays. With -1 or a stale
-				// index past the current count, only JY_MM is passed on.
-				if(selectItemPos >=0 && selectItemPos < jycccx.resp_WGFcount){
-					String zqdm = jycccx.resp_sZQDM_s[selectItemPos];
-					String zqmc = jycccx.resp_sZQMC_s[selectItemPos];
-					ViewParams.bundle.putString("HQ_STOCKCODE", zqdm);
-					ViewParams.bundle.putString("HQ_STOCKNAME", zqmc);
-					ViewParams.bundle.putInt("JY_MM", 16);
-					JY_RZRQ_CCCXActivity.this.goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1, false);
-				}else{
-					ViewParams.bundle.putInt("JY_MM", 16);
-					JY_RZRQ_CCCXActivity.this.goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1, false);
-				}
+				goTrade(16, KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, false);
 			}else if(id == R.id.btn_jy_cccx_mc){
-				if(selectItemPos >=0 && selectItemPos < jycccx.resp_WGFcount){
-					String zqdm = jycccx.resp_sZQDM_s[selectItemPos];
-					String zqmc = jycccx.resp_sZQMC_s[selectItemPos];
-					ViewParams.bundle.putString("HQ_STOCKCODE", zqdm);
-					ViewParams.bundle.putString("HQ_STOCKNAME", zqmc);
-					ViewParams.bundle.putInt("JY_MM", 17);
-					JY_RZRQ_CCCXActivity.this.goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1, false);
-				}else{
-					ViewParams.bundle.putInt("JY_MM", 17);
-					JY_RZRQ_CCCXActivity.this.goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1, false);
-				}
+				goTrade(17, KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, false);
 			}else if(id == R.id.btn_jy_cccx_mqhk){
-				if(selectItemPos >=0 && selectItemPos < jycccx.resp_WGFcount){
-					String zqdm = jycccx.resp_sZQDM_s[selectItemPos];
-					String zqmc = jycccx.resp_sZQMC_s[selectItemPos];
-					ViewParams.bundle.putString("HQ_STOCKCODE", zqdm);
-					ViewParams.bundle.putString("HQ_STOCKNAME", zqmc);
-					ViewParams.bundle.putInt("JY_MM", 21);
-					// Only this branch also passes this screen's mode id under "GO", and it opens
-					// a different target screen from the other two.
-					ViewParams.bundle.putInt("GO", KActivityMgr.JY_RZRQ_ZHCX_CCCX);
-					JY_RZRQ_CCCXActivity.this.goTo(KActivityMgr.JY_RZRQ_HQHK_TRADE_BUY_SALE, null, -1, false);
-				}else{
-					ViewParams.bundle.putInt("JY_MM", 21);
-					JY_RZRQ_CCCXActivity.this.goTo(KActivityMgr.JY_RZRQ_HQHK_TRADE_BUY_SALE, null, -1, false);
-				}
+				// Only this button also passes this screen's mode id under "GO", and it opens a
+				// different target screen from the other two.
+				goTrade(21, KActivityMgr.JY_RZRQ_HQHK_TRADE_BUY_SALE, true);
 			}
 			// Every branch reaches this exit call, so each enter call made at the top of the
 			// handler is matched.
 			NBSEventTraceEngine.onClickEventExit();
 		}
+
+		/**
+		 * Passes the selected row's code and name when the lookup finds a usable row; with no
+		 * selection, a stale index or a row without a code, only JY_MM is passed on. "GO" is
+		 * written only together with a code and name.
+		 */
+		private void goTrade(int mm, int target, boolean passGo) {
+			String[] stock = getSelectedStock();
+			if (stock != null) {
+				ViewParams.bundle.putString("HQ_STOCKCODE", stock[0]);
+				ViewParams.bundle.putString("HQ_STOCKNAME", stock[1]);
+				ViewParams.bundle.putInt("JY_MM", mm);
+				if (passGo) {
+					ViewParams.bundle.putInt("GO", KActivityMgr.JY_RZRQ_ZHCX_CCCX);
+				}
+			}else{
+				ViewParams.bundle.putInt("JY_MM", mm);
+			}
+			JY_RZRQ_CCCXActivity.this.goTo(target, null, -1, false);
+		}
 		
 	}
 
